When the view is refreshed while the phase is marked done but the planned quantity check fails, the operator only gets an error dialog, and the phase stays marked done without a signature panel. It should return to the continue state so work can go on.

A refresh follows the model: if `isDone` is true it calls `onDone`, otherwise it calls `onContinue` if `isContinue` is true. `onDone` runs `performPlannedQuantityCheck` again, and when that fails it shows the `plannedQuantityInvalid_ErrorMsg` dialog and returns. That suits an operator who is just asking for DONE, because the result stays at what it was before. On a refresh, though, the model is already done, so leaving the result unchanged leaves it done, while the lines that refresh the view and add the signature panel are never reached. The refresh cannot react, because `onDone` does not tell it that the check failed.

I want `onDone` to report whether it went through, and the refresh to call `onContinue` when it did not. One alternative is to skip the check on refresh and always add the signature panel, but that would offer a signature for a quantity the check rejects. Another is to call `onContinue` inside `onDone` itself, but that would also change what happens on a fresh DONE request, where leaving the result alone is reasonable. Keeping the decision in the refresh limits the new behaviour to the case that needs it, and any other caller of `onDone` can ignore the returned value.

Take a model with `isDone` true and a failing check. At present the dialog appears and the result remains as it was. With the change the dialog still appears first, so the operator learns the reason, and then the same handling runs that a model reporting continue gets. That probably sets the result to WEIGH and takes away the signature panel. With `isDone` true and a passing check, the result becomes COMPLETED, the view is refreshed and the panel is added, exactly as now. A model that reports neither state is still left alone.

The comment in `onDone` that describes the failure needs a word about the returned value, since that is now part of its contract. A test should pin down that a refresh of a done model with a failing check shows the error once and ends in the continue handling, and that a passing check never reaches it. A direct DONE request with a failing check should be covered too, to show that it still leaves the result untouched. It also has to be checked that the panel offering the choice picks up the new state from the model.

@@ -48,7 +48,11 @@
 		// isDone is tested first, so DONE wins if the model reports both. If it reports neither,
 		// the view is left as it is.
 		if (model.isDone()) {
-			onDone();
+			// The model is already done here. If the planned quantity is no longer valid, go back to
+			// CONTINUE, otherwise the phase would stay done without a signature panel.
+			if (!onDone()) {
+				onContinue();
+			}
 		} else if (model.isContinue()) {
 			onContinue();
 		}
@@ -56,19 +60,22 @@
 
 	/**
 	 *  'DONE' state requested. Setup the panel.
+	 *
+	 * @return true if the 'DONE' state was set up, false if the planned quantity check failed.
 	 */
-	private void onDone() {
+	private boolean onDone() {
 		// If the planned quantity check fails, only the error dialog is shown. The result stays
-		// unchanged and no signature panel is added.
+		// unchanged and no signature panel is added. The caller decides whether more is needed.
 		if(!executor.performPlannedQuantityCheck()) {
 			WDHelper0610.showErrorDialog("ow_ManProdMat0610", "plannedQuantityInvalid_ErrorMsg");
-			return;
+			return false;
 		}
 		// The result is set before the view refresh, so the refreshed view already sees COMPLETED.
 		getModel().setResult(OWManProdMatOutputResult0610.COMPLETED);
 
 		getView().refreshView();
 		getView().addCompletionSignaturePanel(executor);
+		return true;
 	}
 
 	/**
